GetMissedTokensString tells a report author which tokens of a file stayed unresolved, but not where they stand. In a long definition that means searching for every token by hand, and nothing shows whether one occurs once or several times. Please offer a second text, GetMissedTokensDetails(fileName), with the same tokens in the same order, one per line, each followed by all its places as line and column counted from one, like "@Request.Region~ at 2:19, 3:19". It should return null when there is nothing to report. What GetMissedTokensString returns today must not change.

GetMissedTokensString takes the entry of a file, walks the token list held in its value, keeps each token once, and only if the stored content in its key still contains it. What survives is joined with the platform's line separator. The position of a token is never worked out: the content is asked only whether it contains the token, and the answer is used as a yes or no.

That is enough to know that something is wrong, but not to mend it. A token such as @Request.Region~ may stand in several attributes of one definition, and the text names it once whatever the number. The content needed to say more is already at hand in the same entry, so this is a matter of reporting and needs no new data from callers.

I prefer a separate method over a richer GetMissedTokensString. Callers know the present text as bare tokens separated by line breaks, and somebody may split it or compare it. A caller that wants the places asks for GetMissedTokensDetails, and everybody else keeps what they have.

Both texts must agree on which tokens count as missed. If I wrote a second loop with its own test, the two could drift apart at the first change to the rule. So the existing loop becomes CollectMissedTokens, which takes the entry and returns the kept tokens or null. GetMissedTokensString then only joins that list, and the new method describes each token before joining.

Since that loop is being turned into a helper anyway, I also settle its handling of the value. At present the same cast of get_Value to a list of strings is spelled out three times: for the nothing check, for the count and for the enumerator. One local, recorded, holds the cast result and serves all three. The conditions stay the same: a missing list or an empty one leads to null, and so does a list of which no token is left in the content.

The places come from DescribeTokenPlaces. It looks for the token with indexOf, and before writing each place it moves a second index forward to the hit, counting line ends on the way and remembering where the current line starts. The column is the hit minus that start plus one. Because the second index never goes back, each token costs one pass for the search and one for the counting, even when it has many hits. Recounting from the top for each hit would be simpler to read but grows badly with a token that is repeated in a long file.

Line ends need some care, since a definition may have been saved with either convention. IsLineEnd treats a line feed as the end of a line, and a carriage return only when no line feed follows it. A carriage return and line feed pair therefore counts once, and the next line starts right after the line feed. If I split on Environment.get_NewLine() instead, the numbers would depend on the server's platform and not on the file.

Take a content of four lines separated by carriage return and line feed: <Report>, then twice a line of two spaces and <Label Caption="@Request.Region~"/>, then </Report>. With @Request.Region~ recorded, the present method returns just @Request.Region~. It still does afterwards, while GetMissedTokensDetails returns "@Request.Region~ at 2:19, 3:19". The first line fills indexes 0 to 7 and its line end 8 and 9, so line two starts at 10. The token is found at 28, and 28 minus 10 plus 1 is 19.

A single-line content such as <Report Caption="@Request.Region~"/> gives "@Request.Region~ at 1:18". If the content is then replaced by one that holds @Session.Year~ instead, the recorded token no longer occurs and both methods return null. The tests already rely on that null from GetMissedTokensString after such a replacement, so it is a fixed point for me.

An empty string in the token list is the one input that could do real harm. Every content contains it, so the present loop keeps it and the joined text has an empty line for it. In a search loop it would be found again at the same index for ever, because the search resumes at the hit plus the token's length. DescribeTokenPlaces therefore returns an empty token as it is, which also keeps the lines of the two texts in step.

After a hit the search resumes behind the whole token, so overlapping hits are not counted separately. A token that is a part of a longer one is still found inside it. That follows from the containment test that selects the tokens today, and a stricter rule would make the two texts disagree. If the search ever finds nothing for a kept token, the token is written without places, which is better than dropping it.

This class also describes its own methods in tables, so they have to follow. The private and non-private name lists gain the new names, createMethodData gains a description for each, and the count given to InitReflectionCache goes from 4 to 8. The last number of every description is probably the method's slot in that cache. I leave the existing slots alone and give the new methods 4 to 7. The helpers carry 17 like the existing private method, and GetMissedTokensDetails carries 19 like the other public ones.

I do not try to cover all files of a request in one text. That would mean walking the dictionary of entries, a different question from where a token stands, and a caller that knows its file names can already ask for each one. I also leave the recording of tokens and the storing of content as they are. GetMissedTokensDetails gets its entry through GetThisClassByFileName exactly as GetMissedTokensString does, so any effect that lookup has on the stored entries is probably the same for both.

The tests should pin down the four-line example with both kinds of line end and with a lone carriage return, since all three must give 2:19 and 3:19. Two hits on one line should give two columns with the same line number. Two recorded tokens should come out in the order of recording, also when the second stands earlier in the file. A token recorded twice should appear once, and an empty token must not hang the call. Finally, every case should assert the text of GetMissedTokensString too, because its staying the same is half of the task.

@@ -93,21 +93,66 @@
 	 */
 	public static String GetMissedTokensString(String fileName)
 	{
-		KeyValuePair_2 ClassUnresolved = null;
+		List_1 tokenList = CollectMissedTokens(GetThisClassByFileName(fileName));
+		
+		if (Information.IsNothing(tokenList))
+		{
+			return null;
+		}
+		
+		return StringStaticWrapper.Join(Environment.get_NewLine(), (String[]) tokenList.ToArray());
+	}
+	
+	/**
+	 * This method reports the same tokens as GetMissedTokensString and in the same order, but each token is followed by
+	 * all the places where it occurs in the stored content. A place is written as line:column, both are counted from one,
+	 * for example "@Request.Region~ at 2:19, 3:19". The tokens are separated by NewLine string.
+	 * @param fileName A name of dictionary key
+	 * @return a String which contains all unresolved tokens with their places, or null when there are none
+	 */
+	public static String GetMissedTokensDetails(String fileName)
+	{
+		KeyValuePair_2 ClassUnresolved = GetThisClassByFileName(fileName);
+		List_1 tokenList = CollectMissedTokens(ClassUnresolved);
+		String content = null;
+		String[] details = null;
+		
+		if (Information.IsNothing(tokenList))
+		{
+			return null;
+		}
+		
+		content = StringStaticWrapper.StringCastClass(ClassUnresolved.get_Key());
+		details = (String[]) tokenList.ToArray();
+		for (int i = 0; i < details.length; i++)
+		{
+			details[i] = DescribeTokenPlaces(content, details[i]);
+		}
+		
+		return StringStaticWrapper.Join(Environment.get_NewLine(), details);
+	}
+	
+	/**
+	 * This method selects the tokens to report from an entry of the dictionary: each recorded token is taken once,
+	 * in the order of recording, and only if it still occurs in the stored content.
+	 * @param ClassUnresolved The entry with the stored content as key and the recorded tokens as value
+	 * @return The list of selected tokens, or null when there are none
+	 */
+	private static List_1 CollectMissedTokens(KeyValuePair_2 ClassUnresolved)
+	{
+		List_1 recorded = null;
 		List_1 tokenList = null;
 		List_1$Enumerator enumerator = new List_1$Enumerator(GenericHelper.GetResolvableType("System.Collections.Generic.List`1+Enumerator[System.String]", __Attrib._INSTANCE, 3));
 		
-		ClassUnresolved = GetThisClassByFileName(fileName);
 		if (!Information.IsNothing(ClassUnresolved.__Clone__()))
 		{
-			if (!Information.IsNothing(GenericHelper.CastClass(ClassUnresolved.get_Value(), GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1)))
-					&& ((List_1) GenericHelper.CastClass(ClassUnresolved.get_Value(), GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1))).get_Count() != 0)
+			recorded = (List_1) GenericHelper.CastClass(ClassUnresolved.get_Value(), GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
+			if (!Information.IsNothing(recorded) && recorded.get_Count() != 0)
 			{
 				tokenList = new List_1(GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1));
 				try
 				{
-					enumerator = ((List_1) GenericHelper.CastClass(ClassUnresolved.get_Value(), GenericHelper.GetResolvableType("System.Collections.Generic.List`1[System.String]", __Attrib._INSTANCE, 1)))
-							.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
+					enumerator = recorded.GetEnumerator$TL_LSystem_Collections_Generic_List_1$$_Enumerator$$$LSystem_Object$$$T$$T$List_1$$();
 					while (enumerator.MoveNext())
 					{
 						String s = StringStaticWrapper.StringCastClass(enumerator.get_Current$LSystem_Object$$$T$$Enumerator$$());
@@ -128,7 +173,7 @@
 				}
 				else
 				{
-					return StringStaticWrapper.Join(Environment.get_NewLine(), (String[]) tokenList.ToArray());
+					return tokenList;
 				}
 			}
 			else
@@ -140,6 +185,64 @@
 		{
 			return null;
 		}
+	}
+	
+	/**
+	 * This method writes a token together with all the places where it occurs in the content.
+	 * @param content The stored content to search in
+	 * @param token   The token to search for; an empty token has no places and is returned as it is
+	 * @return The token followed by its places as line:column, for example "@Request.Region~ at 2:19, 3:19"
+	 */
+	private static String DescribeTokenPlaces(String content, String token)
+	{
+		StringBuilder places = new StringBuilder();
+		int line = 1;
+		int lineStart = 0;
+		int scanned = 0;
+		int found = 0;
+		
+		// an empty token would be found at the same index again and again
+		if (token.length() == 0)
+		{
+			return token;
+		}
+		
+		found = content.indexOf(token);
+		while (found >= 0)
+		{
+			// count the lines between the previous place and this one
+			while (scanned < found)
+			{
+				if (IsLineEnd(content, scanned))
+				{
+					line++;
+					lineStart = scanned + 1;
+				}
+				scanned++;
+			}
+			places.append(places.length() == 0 ? " at " : ", ");
+			places.append(line).append(':').append(found - lineStart + 1);
+			found = content.indexOf(token, found + token.length());
+		}
+		
+		return token + places.toString();
+	}
+	
+	/**
+	 * This method tells whether a line of the content ends with the character at the given index. A carriage return
+	 * which is followed by a line feed does not end the line itself, so that the pair is counted once.
+	 * @param content The content to look at
+	 * @param index   The index of the character
+	 * @return true when the next character, if any, belongs to a new line
+	 */
+	private static boolean IsLineEnd(String content, int index)
+	{
+		char c = content.charAt(index);
+		if (c == '\r')
+		{
+			return index + 1 == content.length() || content.charAt(index + 1) != '\n';
+		}
+		return c == '\n';
 	}
 	
 	/**
@@ -213,28 +316,40 @@
 		}
 		@Override
 		public void createReflectionCache() {
-			this.InitReflectionCache(4, 0);
+			this.InitReflectionCache(8, 0);
 		}
 		@Override
 		protected String[] GetPrivateMethodsNames() {
-			return new String[] { "GetDictionaryByFileName" };
+			return new String[] { "GetDictionaryByFileName", "CollectMissedTokens", "DescribeTokenPlaces", "IsLineEnd" };
 		}
 		@Override
 		protected String[] GetNonPrivateMethodsNames() {
-			return new String[] { "GetThisClassByFileName", "GetMissedTokensString", "SetXmlContent" };
+			return new String[] { "GetThisClassByFileName", "GetMissedTokensString", "SetXmlContent", "GetMissedTokensDetails" };
 		}
 		@Override
 		protected MethodData[] createMethodData(String methodName)
 		{
+			if(methodName.equals("collectmissedtokens")) {return new MethodData[] { TypeInfo.CreateMethodData("CollectMissedTokens", "CollectMissedTokens", 17, 0,
+				null, null
+				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Collections.Generic.List`1[System.String]", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("ClassUnresolved", "System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]", 1, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 5)}; }
+			if(methodName.equals("describetokenplaces")) {return new MethodData[] { TypeInfo.CreateMethodData("DescribeTokenPlaces", "DescribeTokenPlaces", 17, 0,
+				null, null
+				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("content", "System.String", 1, 0, (GenericParameterType[]) (null)), this.createParameterInfo("token", "System.String", 2, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 6)}; }
 			if(methodName.equals("getdictionarybyfilename")) {return new MethodData[] { TypeInfo.CreateMethodData("GetDictionaryByFileName", "GetDictionaryByFileName", 17, 0,
 				null, null
 				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Collections.Generic.Dictionary`2[System.String,System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]]", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("fileName", "System.String", 1, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 1)}; }
+			if(methodName.equals("getmissedtokensdetails")) {return new MethodData[] { TypeInfo.CreateMethodData("GetMissedTokensDetails", "GetMissedTokensDetails", 19, 0,
+				null, null
+				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("fileName", "System.String", 1, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 4)}; }
 			if(methodName.equals("getmissedtokensstring")) {return new MethodData[] { TypeInfo.CreateMethodData("GetMissedTokensString", "GetMissedTokensString", 19, 0,
 				null, null
 				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.String", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("fileName", "System.String", 1, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 2)}; }
 			if(methodName.equals("getthisclassbyfilename")) {return new MethodData[] { TypeInfo.CreateMethodData("GetThisClassByFileName", "GetThisClassByFileName", 19, 0,
 				null, null
 				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Collections.Generic.KeyValuePair`2[System.String,System.Collections.Generic.List`1[System.String]]", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("fileName", "System.String", 1, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 0)}; }
+			if(methodName.equals("islineend")) {return new MethodData[] { TypeInfo.CreateMethodData("IsLineEnd", "IsLineEnd", 17, 0,
+				null, null
+				, "", new ParameterInfo[] { this.createParameterInfo(null, "System.Boolean", 0, 0, (GenericParameterType[]) (null)), this.createParameterInfo("content", "System.String", 1, 0, (GenericParameterType[]) (null)), this.createParameterInfo("index", "System.Int32", 2, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 7)}; }
 			if(methodName.equals("setxmlcontent")) {return new MethodData[] { TypeInfo.CreateMethodData("SetXmlContent", "SetXmlContent", 19, 0,
 				null, null
 				, "", new ParameterInfo[] { null, this.createParameterInfo("fileName", "System.String", 1, 0, (GenericParameterType[]) (null)), this.createParameterInfo("xml", "System.String", 2, 0, (GenericParameterType[]) (null)) }, (GenericParameterType[]) (null),  0, 0, 3)}; }
